A redstone-link receiver on the server takes its power from every link sharing its frequency pair, wherever those links are. Only the choice of which receivers get recomputed looks at link range. A transmitter far outside a receiver's range can still drive it, and two receivers on one frequency in different places always get the same inputs. Receivers should be powered only by links within their own link range, and only the actor's range should decide which receivers are refreshed. The function-based power computation itself stays as it is.

On the server, the handler replaces Create's updateNetworkOf. It looks up the actor's network, bumps globalPowerVersion and drops dead members through the iterator. It then recomputes the received strength of the actor, if the actor is a listening LinkBehaviour, and of every other live listening member that passes RedstoneLinkNetworkHandler.withinRange(actor, other). Each of those calls passes the whole network to LinkedFunctionLogic.computePowerForReceiver. The comment above the range check says so directly: each listener's power is computed over the whole network, not just the in-range part.

That is the weakness. Range is used to decide who gets refreshed, but not what feeds into the result. A receiver next to the actor gets a value that counts transmitters hundreds of blocks away, as long as they share the frequency pair. The actor is in the same position. The comment above its block says it is updated without a range check, and its power also comes from the full network. So link range, which players rely on to keep separate circuits apart on the same frequency, counts for nothing once the function logic takes over.

The fix is to give computePowerForReceiver a smaller set for each receiver: the receiver itself plus every network member within link range of it. I'll put this in one private static helper in the mixin, named with the existing redstf$ prefix. It walks the network and keeps a member when it is the receiver or when withinRange(receiver, member) holds. It is private and prefixed, so it merges into the target class without clashing, and nothing outside the mixin has to know about it. computePowerForReceiver keeps its signature and is simply handed fewer members.

I use a LinkedHashSet for the filtered set rather than a plain HashSet. The function logic may depend on the order in which it sees members. Copying in the network's own iteration order means each receiver sees the same members in the same relative order as today, just without the out-of-range ones. The receiver is added explicitly, whatever withinRange says about a link and itself. Whatever computePowerForReceiver does with its own receiver argument inside the set therefore keeps working.

One alternative the code suggests is to drop the actor range gate and recompute every listener in the network. I don't want that. Once each listener's power depends only on members in its own range, a listener outside the actor's range takes nothing from the actor, if withinRange is symmetric as a distance check probably is. The actor's change gives it no reason to move, so the existing skip becomes correct reasoning rather than a shortcut. The other alternative is to filter once, by the actor's range, and pass that set to every receiver. That is wrong too. Two receivers near the actor can each have transmitters on the far side that only they can reach, and they must not share one input set.

The actor keeps its special position: it is always recomputed when it listens, with no range gate, because it is trivially within its own range. Its power now comes from its own in-range members. The comment above that block claims the actor is updated without the range check the loop applies. It needs rewording so it doesn't suggest the actor's inputs are unrestricted.

An example. Say the network holds a transmitter T1 sending 0 and within range of a receiver R, a transmitter T2 sending 15 but out of range of R, and R itself. T1 changes and is the actor. Today R passes withinRange(T1, R) and gets computePowerForReceiver(R, {T1, T2, R}), so T2's 15 is among its inputs. If the function takes the strongest input, R ends up at 15. With the change, R gets computePowerForReceiver(R, {T1, R}) and sees only T1's 0. A second case: T2 is the actor and is out of range of R. Both today and afterwards, R is skipped by the withinRange(actor, other) check and keeps its value. Under the new rule that is exactly right, because T2 is not among R's inputs.

There are edge cases. A network with only the actor gives a one-element set, the same members the function sees today. Dead members are already gone from the network before any filtering, so the filtered sets contain only live links, and the comment about computePowerForReceiver seeing only live links stays true. The per-listener `!other.isAlive()` check stays as a harmless guard. A listener that is not a LinkBehaviour still reaches the existing cast in the loop. I leave that as it is, because it has nothing to do with range.

Cost goes from one pass per receiver over a shared set to one range-filtered copy per recomputed receiver. That is the number of listeners near the actor times the size of the network. Link networks are keyed by a frequency pair and are usually small, so this is acceptable, and it runs only when a network actually updates. I won't cache the filtered sets across updates. Positions can change, which the newPosition flag hints at, and a stale cache would bring back the very inconsistency this fixes.

Beyond the new helper and the two call sites, the new LinkedHashSet needs an import. The class header comment and the javadoc on the injected method must say that each receiver's power comes only from members within its range. The two in-method comments that currently describe whole-network computation must change, because they would otherwise be false. The client path, the networksIn injection, the globalPowerVersion bump, newPosition being set and the final ci.cancel() stay as they are.

A test should build a network on one frequency pair with two transmitters and one receiver, with one transmitter in range and the other out of range of the receiver. It should check that the receiver's strength reflects only the in-range transmitter after an update driven by either transmitter. A second case should have two receivers at opposite ends, each with its own nearby transmitter, and confirm they end up with different strengths. A third should make the actor a listener with an out-of-range transmitter on the same frequency, and confirm the actor ignores it too.

@@ -4,7 +4,8 @@
  * is replaced in full. It drops dead members from the actor's network and bumps the global power
  * version. It then sets the received strength of the actor, if it listens, and of each listening
  * member in range, using LinkedFunctionLogic.computePowerForReceiver instead of Create's own
- * value.
+ * value. Each receiver's power is computed only from the network members within link range of
+ * that receiver, so links on the same frequency that are out of its range have no effect on it.
  */
 package com.example.examplemod.mixin;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +54,10 @@
      * Replaces Create's updateNetworkOf() on the server: receivers get their
      * strength from LinkedFunctionLogic.computePowerForReceiver().
      *
+     * Each receiver is handed only the members within link range of itself
+     * (itself included), not the whole network, so separate circuits sharing
+     * a frequency do not feed into one another.
+     *
      * On the client the original method runs unchanged.
      */
     @Inject(method = "updateNetworkOf", at = @At("HEAD"), cancellable = true)
@@ -73,10 +79,11 @@
             if (!other.isAlive()) { iterator.remove(); }
         }
 
-        // The actor itself is updated without the range check that the loop below applies to the
-        // other members.
+        // The actor itself is always updated when it listens, since it is trivially within its
+        // own range. Its power comes only from the members within link range of it.
         if (actor instanceof LinkBehaviour actorLb && actorLb.isListening()) {
-            int power = LinkedFunctionLogic.computePowerForReceiver(actor, network);
+            Set<IRedstoneLinkable> actorInputs = redstf$membersInRangeOf(actor, network);
+            int power = LinkedFunctionLogic.computePowerForReceiver(actor, actorInputs);
             actorLb.newPosition = true;
             actorLb.setReceivedStrength(power);
         }
@@ -85,11 +92,15 @@
             if (other == actor) continue;
             if (!other.isAlive()) continue;
             if (!other.isListening()) continue;
-            // Only listeners within link range of the actor are recomputed. Each one's power is
-            // computed over the whole network, not just the in-range part.
+            // Only listeners within link range of the actor are recomputed. A listener out of the
+            // actor's range takes none of its input from the actor, so this update gives it no
+            // reason to change.
             if (!RedstoneLinkNetworkHandler.withinRange(actor, other)) continue;
 
-            int power = LinkedFunctionLogic.computePowerForReceiver(other, network);
+            // Each listener's power is computed from its own in-range members, not from the whole
+            // network: two listeners on one frequency can see different transmitters.
+            Set<IRedstoneLinkable> inputs = redstf$membersInRangeOf(other, network);
+            int power = LinkedFunctionLogic.computePowerForReceiver(other, inputs);
             ((LinkBehaviour)other).newPosition = true;
             other.setReceivedStrength(power);
         }
@@ -98,4 +109,22 @@
         // overwriting these strengths.
         ci.cancel();
     }
+
+    /**
+     * Collects the members of a network that can reach the given receiver: the receiver itself
+     * and every other member within link range of it. The result keeps the network's iteration
+     * order, so computePowerForReceiver sees the members in the same relative order as the full
+     * network, only without those out of range.
+     */
+    private static Set<IRedstoneLinkable> redstf$membersInRangeOf(IRedstoneLinkable receiver, Set<IRedstoneLinkable> network) {
+        Set<IRedstoneLinkable> inRange = new LinkedHashSet<>();
+        for (IRedstoneLinkable member : network) {
+            if (member == receiver || RedstoneLinkNetworkHandler.withinRange(receiver, member)) {
+                inRange.add(member);
+            }
+        }
+        // The receiver is always part of its own inputs, even if it is no longer in the network.
+        inRange.add(receiver);
+        return inRange;
+    }
 }
